On the shop search screen the history list always shows every stored entry, whatever is in the search box, and picking an entry swaps the list for the results. Someone refining a search should not have to retype old keywords. As the text changes, show the past searches that contain it, ignoring case, with entries that start with it first; an empty box lists everything. If nothing matches, or after clearing the history, the panel should disappear. When history has replaced open results, Back should return to them before leaving. The stored history must not be narrowed.

At the end of initView, historyAdapter receives historyList itself, and the only interaction attached there is CommoditySearchItemClickListener. The class implements TextView.OnEditorActionListener and nothing that follows the text, so typing has no influence on what the history panel lists. A user with a handful of old keywords has to scan them all, even after typing the first letters of the one they want.

The second half of the need is what happens after a pick. The item click listener reads the entry from getHistoryAdapter(activity).getData(), puts it in etSearch, hides llHistory and shows llPages. performSearch probably does the same swap. From then on, the history should come back when the user goes back to editing the keyword, since that is exactly when an old keyword is useful.

I want one rule for the panel: it shows the entries matching the current text, and it is open only when there is at least one. That rule can live in a single refresh method called both when the text changes and when the history is cleared. For the trigger, a TextWatcher on etSearch fits, and letting the activity implement it follows the way it already implements the editor action listener.

The tempting shortcut is to filter historyList in place, since the adapter already holds that list. That would be wrong: the comment in onClickClear says the next onPause stores this list, so leaving the screen with "sho" in the box would overwrite the stored history with the matches alone. The full list has to stay the master copy, and the adapter gets a fresh list of matches every time.

That separation also helps the shared reference. Today any insertion into historyList silently changes the adapter's data as well, without the adapter being told. Once initView passes the result of matchHistory instead, a new keyword reaches the adapter only through setNewData at the next refresh, so a panel that reopens never works from data that changed behind its back.

It does break one thing unless I handle it. onClickClear currently empties historyList and calls notifyDataSetChanged, which works only because the adapter looks at the same list. With a separate list, the rows would stay on screen after a clear. So the clear handler has to go through the refresh, which finds no matches, gives the adapter an empty list and closes the panel. That closing is a visible difference, because these lines leave the empty panel in place today, but it follows from the same rule. Clearing still drops the whole history, not just the entries on display.

For matching I use a case-insensitive substring test, with Locale.ROOT so the device language does not alter the lowercasing. Entries that begin with the text are usually the better guess, so they go first, and each group keeps the history's own order. The empty text needs no special case: indexOf with an empty string returns 0 for every entry, so they all land in the first group in their existing order.

Take a history of "running shoes", "Shoe rack" and "tea". Under the present lines, typing "sho" leaves all three rows, in that order. Under the new ones, "sho" is found at index 8 in "running shoes", at index 0 in "Shoe rack" after lowercasing, and not at all in "tea", so the adapter gets "Shoe rack" followed by "running shoes". Deleting the text brings back the three entries in their original order, and historyList still holds all three throughout.

Typing "xyz" against the same history gives no matches. Today the three rows simply stay; with the change llHistory goes to GONE. If results are open at that moment they must stay up, and if the panel had taken their place they must return. I therefore need to remember that llPages was visible when the panel replaced it. A pagesCovered flag set at that point is enough, and it avoids opening the result pages for somebody who has not searched yet.

The flag can be left true when the item click listener makes llPages visible by itself, because that code does not know about it. This is harmless: uncovering pages that are already visible changes nothing, and the back handling also requires llHistory to be visible. I prefer that to making every path that opens the results reset the flag.

The item click listener deserves a careful look because its setText call now runs my watcher synchronously. By then it has already read the keyword from the adapter, so replacing the adapter's data cannot give it the wrong row. The refresh may open the panel for a moment, but the listener sets llHistory to GONE and llPages to VISIBLE after setText returns, so its final state wins, and nothing in it has to change.

Keyboards can also rewrite the same text, for instance by committing a composed word around the search action. If each such callback triggered a refresh, the history could cover results that have just opened. So I compare the trimmed text with the last one the panel was narrowed to and do nothing when they are equal. A trailing space is ignored for the same reason. The watcher is attached as the last step of initView, since it depends on historyAdapter; text restored after a recreation then simply filters the panel like typed text.

Once the panel can replace results, there should be a way back that does not require another search. Back is the natural one: if the panel is standing in for results, it closes the panel and shows them; otherwise it goes to super as usual. The cancel button keeps finishing the screen directly. I leave tabLayout alone, because whether it sits inside llPages depends on the layout; if it sits outside, the tabs probably remain above the history panel, and that is worth checking on a device.

Tests should pin down matchHistory first: the example above, an empty query giving the full list in order, a query with no match, and historyList being unchanged afterwards. On the screen itself I would check that picking an entry ends with the results visible, that editing reopens the panel, that Back then restores the results and a further Back leaves, and that clearing while the list is narrowed empties the whole history and closes the panel.

@@ -6,11 +6,16 @@
  * search action runs performSearch, which trims the keyword, adds it to the front of the history
  * if it is new, and posts it as a SearchSchoolShoppingEvent on the default EventBus. onPause saves
  * at most the first 10 history entries.
+ *
+ * While the user types, the history panel is narrowed to the entries that contain the text. It can
+ * take the place of open result pages, and the back key then returns to those pages.
  */
 package com.quasanix.md51schoollife.modules.schoolshopping.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,7 +52,8 @@
 import unnamed.TextListAdapter;
 
 @Route(path = "/app/commoditySearch")
-public class CommoditySearchActivity extends BaseCompatActivity implements TextView.OnEditorActionListener {
+public class CommoditySearchActivity extends BaseCompatActivity
+        implements TextView.OnEditorActionListener, TextWatcher {
     @BindView(R.id.stl)
     public SlidingTabLayout tabLayout;
     @BindView(com.lzy.imagepicker.R.id.viewpager)
@@ -75,9 +82,18 @@
     public ViewPageCommonAdapter pageAdapter;
     public TextListAdapter historyAdapter;
     /**
-     * Last trimmed text taken from the search box.
+     * Last trimmed text that performSearch took from the search box.
      */
     public String keyword;
+    /**
+     * Trimmed text the history panel was last narrowed to; "" stands for the full history.
+     */
+    public String historyQuery = "";
+    /**
+     * Set when the history panel takes the place of visible result pages, so that they can be
+     * brought back.
+     */
+    public boolean pagesCovered = false;
 
     // Accessor used by the item click listener outside this package
     public static TextListAdapter getHistoryAdapter(CommoditySearchActivity activity) {
@@ -97,9 +113,12 @@
 
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new TextListAdapter(R.layout.item_search_history);
-        historyAdapter.setNewData(historyList);
+        // The adapter gets its own list, because historyList always holds the full history.
+        historyAdapter.setNewData(matchHistory(historyQuery));
         rvHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(new CommoditySearchItemClickListener(this));
+        // Attached last, because every text change refreshes historyAdapter.
+        etSearch.addTextChangedListener(this);
     }
 
 
@@ -125,7 +144,89 @@
         // Only the in-memory list is cleared; the next onPause stores the empty list through
         // saveHistory.
         historyList.clear();
-        historyAdapter.notifyDataSetChanged();
+        // No entry is left to pick, so this also closes the panel.
+        refreshHistoryPanel();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String query = s.toString().trim();
+        // Keyboards may write the same text again; that must not cover results just opened.
+        if (query.equals(historyQuery)) {
+            return;
+        }
+        historyQuery = query;
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Lists the history entries that match historyQuery. The panel is open only when there is at
+     * least one; otherwise result pages it had covered come back.
+     */
+    public final void refreshHistoryPanel() {
+        List<String> matches = matchHistory(historyQuery);
+        historyAdapter.setNewData(matches);
+        if (matches.isEmpty()) {
+            closeHistoryPanel();
+            return;
+        }
+        if (llPages.getVisibility() == View.VISIBLE) {
+            pagesCovered = true;
+            llPages.setVisibility(View.GONE);
+        }
+        llHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the history panel and shows the result pages again if the panel had replaced them.
+     */
+    public final void closeHistoryPanel() {
+        llHistory.setVisibility(View.GONE);
+        if (pagesCovered) {
+            pagesCovered = false;
+            llPages.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list of the history entries that contain the query, ignoring case. Entries
+     * that start with it come first, and both groups keep the order of historyList. An empty query
+     * matches every entry.
+     */
+    public final List<String> matchHistory(String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : historyList) {
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press returns to the results that the history panel replaced.
+        if (pagesCovered && llHistory.getVisibility() == View.VISIBLE) {
+            closeHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(com.quasanix.chat.R.id.tv_cancel)
